When a playlist manager test fails, the message only shows the list of broadcast actions, such as "[broadcast.ERROR]" where two broadcasts were expected. It does not say which intent was sent or which STATUS came back, so a failed expand cannot be told apart from a failed save. If no broadcast arrives at all, `status()` fails with a bare index error. Failures should explain themselves from the test output.

Every case follows the same pattern. `send` clears `received`, starts the service and settles. The assertions then compare `actions().toString()` against an expected list, and sometimes compare `status()` against a STATUS string. The action list keeps only the part of each action after PREFIX. The STATUS extra is read only from the last broadcast, and only in the cases that call `status()`.

Suppose an expand that should give "[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]" gives "[broadcast.ERROR]". The failure message then holds nothing that separates ERROR_EXPANDING from ERROR_SAVING or CANCELLED_EXPANDING, because that check runs before any `status()` call. A reader has to rerun the test with extra prints to find the reason. `status()` has its own problem: it calls `received.get(received.size() - 1)`, so with an empty list it throws an IndexOutOfBoundsException for index -1. That says nothing about the playlist.

Giving every list assertion its own message would touch about a dozen call sites. The better fix is to leave the assertions alone and print a trace. The receiver in `listen()` sees every broadcast the tests assert on, and `send` sees every intent the tests send through it. I will add one shared helper that renders an intent as its action with PREFIX cut off, followed by its STATUS and PLAYLIST_ID extras when they are present. The receiver prints each broadcast with this helper as it arrives, and `send` prints the intent before starting the service. A failed assertion then has the full sequence right above it in the test output. System.out needs no new import.

Some sent intents may not carry an action that starts with PREFIX. The LOAD intent built by `createLoadIntent` probably does, but that still has to be checked. For that reason the helper strips the prefix only when it is actually present, and otherwise prints the whole action, or "null". Extras are read with `getStringExtra`, so a missing key simply leaves that key out. The CANCEL intent in the waiting-PLAY case goes straight to `onStartCommand` and not through `send`, so it is not printed as sent. The ERROR it causes is still printed when the receiver gets it. For `status()`, an empty `received` now raises an AssertionError saying that no broadcast arrived after the last send and pointing to the printed trace. This replaces the index error. A non-empty list behaves exactly as before, including returning null when the last broadcast has no STATUS. No check is dropped or loosened.

As an example, take the SAVE without FILENAME. Today the output is only whatever assertion fails. With the trace it reads "sending action.SAVE" followed by "received broadcast.ERROR STATUS=ERROR_SAVING". A successful LOAD prints "received broadcast.PLAYLIST_LOADED PLAYLIST_ID=com.dravabex.rayvannymusic.Audio548189", which is the value the first test asserts on.

@@ -84,6 +84,9 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Each broadcast is printed as it arrives, so a failed check on the action list
+				// still shows the STATUS that explains it.
+				System.out.println("PlaylistManagerTest received " + describe(intent));
 				received.add(intent);
 			}
 		}, filter);
@@ -108,8 +111,24 @@
 
 	private void send(Intent intent) {
 		received.clear();
+		// The sent intent is printed before the broadcasts it causes, giving a trace per send.
+		System.out.println("PlaylistManagerTest sending " + describe(intent));
 		app.startService(intent);
 		ScreenRun.settle();
+	}
+
+	/**
+	 * An intent's action with PREFIX cut off when it has it, then its STATUS and PLAYLIST_ID
+	 * extras when present, for the printed trace of each send.
+	 */
+	private static String describe(Intent intent) {
+		String action = intent.getAction();
+		StringBuilder text = new StringBuilder(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : String.valueOf(action));
+		for (String key : new String[] {"STATUS", "PLAYLIST_ID"}) {
+			String value = intent.getStringExtra(EXTRA + key);
+			if (value != null) text.append(' ').append(key).append('=').append(value);
+		}
+		return text.toString();
 	}
 
 	private List<String> actions() {
@@ -122,6 +141,10 @@
 
 	private String status() {
 		// Only the last broadcast's STATUS is read, so callers check the final outcome of a send.
+		// With no broadcast there is no outcome, and the failure says so instead of an index error.
+		if (received.isEmpty()) {
+			throw new AssertionError("no broadcast arrived after the last send to read STATUS from; see the printed trace");
+		}
 		return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
 	}
 
